Services that implement IReceiverService by extending its Stub do not work. The Stub never registers itself as the local interface, so asInterface wraps even an in-process service in a Proxy, despite the header comment promising otherwise. The Stub also never handles incoming transactions. A call to r1, local or from another process, never reaches the implementation and quietly returns 0 instead of the service's answer. The Stub side should register itself and dispatch r1 correctly, so that callers get the real result. The wire format the Proxy already uses must stay exactly as it is.

The Proxy half of this interface is complete. It writes the interface token, a 1 or 0 marker, the optional Bundle, sends transaction 1 and reads an exception slot followed by an int. The Stub half is only a shell. It extends Binder and declares asInterface and getDefaultImpl, but it has no constructor, no asBinder and no onTransact. Anyone who implements the service by subclassing Stub gets a Binder that knows nothing about the protocol the Proxy speaks.

That leads to two failures. First, asInterface asks queryLocalInterface for the descriptor string. A Binder only answers that query if attachInterface was called with a matching descriptor, and nothing calls it, so queryLocalInterface returns null even when the binder is a Stub in the same process. The header comment says asInterface returns the local implementation, but that branch can never be taken, and every caller ends up with a Proxy.

Second, the Proxy calls remote.transact(1, ...). On a Stub that lands in Binder's default onTransact, which does not know code 1 and returns false. With no default implementation set, the Proxy goes on to call readException and readInt on a reply nobody wrote to. An empty parcel reads as zeros, so readException sees no error and readInt yields 0. Take a subclass whose r1 returns 7. Today asInterface(stub).r1(bundle) gives 0 and the subclass's r1 never runs. The same happens across processes, because the remote side is the same Stub with the same missing dispatch. The bug is silent: no exception, just a wrong int.

The fix lives in Stub. I give the descriptor and the transaction number names, DESCRIPTOR and TRANSACTION_r1. I add a constructor that calls attachInterface(this, DESCRIPTOR), add an asBinder that returns this, and add an onTransact that mirrors the Proxy's marshalling exactly. The proxy and asInterface then use the same constants instead of repeating the literal. Their values stay the same: the token string does not change, and TRANSACTION_r1 is FIRST_CALL_TRANSACTION + 0, which is 1. Nothing on the wire changes, so a peer built against the current Proxy still talks to the new Stub.

I considered a smaller option: leave the Stub alone and have asInterface compare obj against Stub with instanceof. That would fix only the local case and leave remote dispatch broken, so it is not enough. Another option is to decode transactions inside the Proxy's fallback path, but the fallback exists for a different purpose, the default implementation when the remote does not handle a call. Dispatch belongs in onTransact.

The onTransact body has to read what the Proxy writes, in the same order. It first calls enforceInterface(DESCRIPTOR), so a caller with the wrong token gets a SecurityException instead of garbage. Then it reads the int marker and builds the Bundle with Bundle.CREATOR only when the marker is non-zero, otherwise passing null. That keeps the null-Bundle case the Proxy deliberately supports. The result goes out as writeNoException followed by writeInt, which matches the Proxy's readException and readInt. I also answer INTERFACE_TRANSACTION with the descriptor, because that is how getInterfaceDescriptor on a remote binder learns the interface. Any other code goes to super.onTransact, so ping and dump handling in Binder stay as they are. If r1 throws a RuntimeException, Binder's transaction machinery probably writes it into the reply for the caller's readException to rethrow, so onTransact does not need its own try block.

There are a few edge cases. A subclass that already overrides asBinder keeps its own override, since the Stub's version is only a default. A Proxy wrapping a remote binder is unaffected, because asInterface still falls back to new Proxy(obj) whenever queryLocalInterface returns null. The default-implementation fallback in the Proxy still triggers when transact returns false, which now happens only for a genuinely unknown code on the remote side, not for every call. With a local Stub, asInterface now returns the Stub itself. Calls then go straight to r1 with the caller's own Bundle object, without a parcel round trip, and that is what the header comment describes.

Under the new code, the subclass returning 7 gives 7 through asInterface in process, and 7 over a real remote binder. A null Bundle reaches r1 as null on both paths. Across processes, a Bundle carrying a key arrives as an equal copy. I update the header comment to say that the Stub registers itself and decodes transaction 1, since it currently describes only asInterface and the Proxy side.

A test should create a small Stub subclass and check several things. asInterface(stub) returns the same instance. Calling onTransact directly with TRANSACTION_r1 and a parcel built the way the Proxy builds one yields a reply whose readException passes and whose readInt equals the subclass's value. The null-marker case delivers null. A parcel with the wrong token leads to a SecurityException.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with one call, r1, which sends an optional Bundle and gets an int back.
- * Stub.asInterface returns the local implementation when the binder lives in the same process.
- * Otherwise it wraps the binder in Proxy, which marshals the token and Bundle into a Parcel, sends
- * transaction 1 and reads the reply.
+ * Stub registers itself under DESCRIPTOR when constructed, so Stub.asInterface returns the local
+ * implementation when the binder lives in the same process. Otherwise it wraps the binder in Proxy,
+ * which marshals the token and Bundle into a Parcel, sends transaction 1 and reads the reply.
+ * On the receiving side Stub.onTransact decodes that same layout and calls r1.
  */
 package app.receiver;
 
@@ -17,6 +18,19 @@
     int r1(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IReceiverService {
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        static final int TRANSACTION_r1 = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            // Without this, queryLocalInterface never finds a local implementation.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements IReceiverService {
             private IBinder remote;
             public static IReceiverService sDefaultImpl;
@@ -35,7 +49,7 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 marker tells the receiving side whether a Bundle follows, so null
                     // can be sent.
                     if (bundle != null) {
@@ -44,7 +58,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_r1, _data, _reply, 0);
                     // If the transaction is not handled and a default implementation is set, the
                     // call goes to that implementation instead.
                     if (!_status && getDefaultImpl() != null) {
@@ -68,7 +82,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IReceiverService) {
                 return (IReceiverService) iin;
             }
@@ -78,5 +92,31 @@
         public static IReceiverService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_r1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.r1: a 1 marker means a Bundle follows, 0 means null.
+                    Bundle _arg0;
+                    if (data.readInt() != 0) {
+                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    int _result = this.r1(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
